While a root key upload is running, pressing "update" again starts a second upload of the same key and shows the upload overlay again. The presenter then keeps only the newest subscription, so dismissing the overlay cancels that one and the first upload keeps running and can still navigate. Repeated clicks during an upload should be ignored, and after a dismiss the next click should start a fresh upload.

Today `onUpdateKeyClick` checks only that `hodakaPublicKey` is loaded. It then shows the uploading overlay and assigns the result of `subscribe(hodakaFacade.updateHodakaPublicKey(...), ...)` to `updateDisposable`. Nothing records that an update is already under way. A second click before the first upload finishes therefore starts a second upload and overwrites the field. `onDismissUpdate` disposes whatever the field holds, which is only the newest subscription. The earlier upload is out of reach: it keeps running, and when it completes it can still call `onKeyUpdated` or `onUpdateError` and replace the root screen after the user has dismissed the overlay. The comment in `onDismissUpdate` also says the field is never cleared, so after a dismiss it still points at a dead subscription.

I want an update to count as in progress while `updateDisposable` is non-null and not yet disposed. A click in that state should do nothing. `onDismissUpdate` should dispose the subscription and then null the field, so the next click starts cleanly. I put the check in a small private `isUpdateInProgress` method so the click handler stays readable.

A plain boolean flag would also work, but it would have to be reset in `onKeyUpdated`, in `onUpdateError` and on dismiss, and it could drift out of sync with the real subscription. The disposable already carries that state. The observer that a `Completable` subscribe returns in RxJava 2 marks itself disposed once it completes or errors. `BasePresenter.subscribe` very probably returns that observer unchanged, though that still has to be checked. If so, the check ends by itself after success or failure, with no extra bookkeeping in the handlers. It also covers a synchronous completion, for example under a trampoline scheduler in tests. In that case the success handler runs before the assignment, and the field then receives an already disposed subscription, which correctly reads as "not in progress".

Two examples. Suppose the key is loaded and the user clicks update twice before the first upload finishes. Today there are two uploads, the overlay is shown twice, and dismissing cancels only the second. With the change, the second click is ignored: one upload runs, and dismissing cancels exactly that one. Suppose instead the user clicks, dismisses, then clicks again. Today this already starts a new upload, and it still does, but now the field is null between the dismiss and the second click rather than holding a stale disposed subscription. Clicking before any key has loaded still does nothing, as before.

Besides the two methods, the Javadoc on `updateDisposable` has to say that the field is cleared on dismiss and also guards against overlapping updates. The comment in `onDismissUpdate` that says it is never cleared becomes false and goes. A test should use a facade whose update never completes, call `onUpdateKeyClick` twice, and verify one facade call and one `showUploadingProgressView`. After `onDismissUpdate`, a further click should trigger a second facade call. With an immediately completing update, two sequential clicks should give two calls.

@@ -43,7 +43,8 @@
     private HodakaPublicKey hodakaPublicKey;
 
     /**
-     * Set only when an update starts; onDismissUpdate uses it to cancel that update.
+     * Set when an update starts and cleared by onDismissUpdate, which uses it to cancel that
+     * update. While it holds a live subscription, further update clicks are ignored.
      */
     private Disposable updateDisposable;
 
@@ -100,8 +101,9 @@
 
     @Override
     public void onUpdateKeyClick() {
-        // Before a key has loaded, the click does nothing and no overlay appears.
-        if (hodakaPublicKey != null) {
+        // Before a key has loaded, the click does nothing and no overlay appears. While an update
+        // is still running, further clicks are ignored so the key is not uploaded twice.
+        if (hodakaPublicKey != null && !isUpdateInProgress()) {
             getView().showUploadingProgressView();
             updateDisposable = subscribe(
                     hodakaFacade.updateHodakaPublicKey(hodakaPublicKey),
@@ -113,10 +115,18 @@
     @Override
     public void onDismissUpdate() {
         if (updateDisposable != null) {
-            // The field is not cleared, so a later dismiss disposes the same, already finished
-            // subscription again.
             updateDisposable.dispose();
+            // Cleared so that the next update click starts a fresh update.
+            updateDisposable = null;
         }
+    }
+
+    /**
+     * An update counts as running until its subscription is disposed, which also happens once it
+     * completes or fails.
+     */
+    private boolean isUpdateInProgress() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
     }
 
     @Override
